Converting a list article can store the same tag name several times. This happens when the API repeats a tag id, or when two dictionary entries trim to the same name. The stored row and the cached tag list then show duplicates. Each tag name should appear only once, in its original order.

In `toDbArticle` every tag id is resolved to the first dictionary entry whose id matches, and that entry's name is trimmed. A second pass over `tagNames` then drops names that are blank. Nothing stops a name from appearing more than once. An id repeated in `apiArticle.getTags()` resolves to the same name each time. Two different ids whose entries are " Urgent " and "Urgent" also end up equal, because the trimming here makes them so. Those duplicates go straight into the `DbArticle`, and the cache model probably inherits them, since it only filters blanks.

The natural place to fix this is the existing second pass, which already decides what goes into `list2`. A `HashSet` of names already accepted, checked together with the blank test, keeps the first occurrence and skips later ones. This preserves the order of the first occurrences. `toArticle` already uses the same `seenKeys.add(...)` idiom for media, so it reads consistently. `HashSet` is already imported. I considered a sorted or linked set instead. A sorted set would reorder the tags. A linked set would need a new import and a conversion back to a list for no gain. I leave `toDbArticleFromDetail` alone. Its names are not trimmed and its doc explicitly says only blank ones are removed, so trimming cannot create duplicates there.

Edge cases: the comparison is exact after trimming, so "urgent" and "Urgent" both survive. The blank check runs first, so a blank name never enters the set. A null tag list still yields null. A null dictionary still yields an empty list. The method's doc and the comment on the second pass have to mention the new rule. A test should pin down order and first-occurrence retention, case sensitivity, and that null and empty inputs are unchanged.

Example: tags [1, 2, 1] with dictionary 1 → " Urgent " and 2 → "Urgent". Today this gives ["Urgent", "Urgent", "Urgent"]; afterwards it gives ["Urgent"]. With 1 → "Bug", 2 → "Docs" and tags [2, 1, 2], today's ["Docs", "Bug", "Docs"] becomes ["Docs", "Bug"].

@@ -129,8 +129,9 @@
      * Converts a list API article into a row by resolving numeric tag ids against the dictionary
      * list. Each id takes the first dictionary entry with a matching id, and that entry's name is
      * trimmed. Ids with no match or a null name are dropped, and a null dictionary drops every id,
-     * leaving an empty list rather than null. Any exception is logged and the method returns null,
-     * so callers must handle a missing row.
+     * leaving an empty list rather than null. A name that repeats after trimming is kept only once,
+     * at its first position. Any exception is logged and the method returns null, so callers must
+     * handle a missing row.
      */
     public static final DbArticle toDbArticle(ApiArticle apiArticle, List<Dictionary> list) {
         String str;
@@ -181,13 +182,15 @@
                         tagNames.add(str);
                     }
                 }
-                // A second pass removes names that are blank after trimming. For example, a tag
-                // named "  " yields nothing, while " Urgent " becomes "Urgent".
+                // A second pass removes names that are blank after trimming, and a repeated name
+                // keeps only its first occurrence. For example, a tag named "  " yields nothing,
+                // while " Urgent " becomes "Urgent" and a later "Urgent" is dropped.
                 list2 = new ArrayList<>();
+                HashSet seenNames = new HashSet<>();
                 Iterator iterator = tagNames.iterator();
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
-                    if (!StringsKt.isBlank((String) obj)) {
+                    if (!StringsKt.isBlank((String) obj) && seenNames.add(obj)) {
                         list2.add(obj);
                     }
                 }
